Players can change vibration, screen flip, sound level and language, but there is no way to put everything back to how it was on first start. The only route today is changing each setting by hand, and even that cannot repair a settings store that is missing records: such a store is never refilled, so the language silently reads as English and saving it quietly fails. A single reset is wanted that restores the first-start values (vibration on, flip off, sound level 3, device language) and repairs a damaged store. It should also tell the caller whether it worked.

The settings class keeps four values in one record store named "Settings". `openStore` fills the store only when it has no records at all. It adds vibra 'T', the level from `defaults[2]`, flip 'F' and the locale bytes, and the getters rely on the record ids 1 to 4 coming out in that order. Every getter and setter opens the store, reads or writes one record and closes it again, and every error is swallowed.

Nothing brings the first-start state back. A settings screen that wants a "restore defaults" entry would have to call four setters, and it would have to know the factory values itself. The level is the awkward one. `enableSound` hard-codes 3 as a literal. The array that claims to hold defaults is changed by `setValue` whenever a level is saved, so after `setLevel(5)`, `defaults[2]` holds 5 and no longer says what the default is.

The bigger gap is a store that is not empty but incomplete. `openStore` checks only `getNumRecords()==0`, so a store holding, say, three records is never topped up. In that state `getLanguage` catches the `getRecord(4)` failure and returns "en". `setLanguage` hits the same invalid id, swallows it, and the choice is lost. Per-field setters cannot fix this, because `setRecord` only works on ids that exist.

So I want one public reset that deletes the store and lets `openStore` build a fresh one. This covers both needs. The new store is created empty, so `openStore` takes its filling branch and writes the four records in the documented order. On a freshly created store the record ids start at 1, so the ids the getters rely on hold again. I prefer this to calling the four setters in turn, which would fail halfway on exactly the damaged stores that need it most. It also beats writing records 1 to 4 directly, for the same reason, and beats copying the creation sequence a second time, which would risk the two drifting apart.

Before `openStore` fills the new store, `defaults[2]` has to hold the real default level again, or the "reset" would keep whatever level was last saved. I introduce a constant for the default level (3, the same value as today's `(byte)3`) and use it in the array initialiser. The reset writes it back into `defaults[2]` just before reopening. The same constant replaces the literal 3 in `enableSound`, so both places keep agreeing. The comment on `enableSound` names it, and the comment in `setValue` about the level living on in the shared array gets a note that the reset puts the default back. I leave the mutation in `setValue` alone, since its comment shows it is deliberate and changing it is not what this task is about.

The store name now appears in both the open and the delete call, so I pull it into a constant. A typo in one of them would otherwise turn the reset into a silent no-op on the wrong store. The name stays "Settings", so saved data is found exactly as before.

Deleting a record store in MIDP requires that it is not open. The class keeps at most one open handle in `store`. Even when a `getRecord` failure left it open, `openStore` reuses that handle instead of opening again. Calling `closeStore` first therefore releases everything this class holds. If closing throws, I drop the reference and go on, because the delete will then either succeed or report its own failure. `deleteRecordStore` throws `RecordStoreNotFoundException` when there is no store yet. That is fine: the following `openStore` creates it. This needs a new import. Any other `RecordStoreException` from the delete means the store could not be replaced, and the reset returns false without touching `defaults[2]`.

Unlike the setters, the reset returns a boolean. The setters can afford to stay silent because a failed single toggle is visible on the next read. A reset that silently did nothing would leave a screen claiming success, so true means the fresh store was written and closed, and false means some store error got in the way. The error handling otherwise follows the file's pattern of catching `RecordStoreException` and then `Exception`.

An example. Say the player has vibra off, flip on, level 5 and language "de". Today `isVibraOn()` is false, `isFlipOn()` is true, `getLevel()` is 5, `getLanguage()` is "de", and `defaults[2]` is 5, so a store recreated by any other means would start at level 5. After `resetToDefaults()` returns true, `isVibraOn()` is true and `isFlipOn()` is false. `getLevel()` is 3. `getLanguage()` is the first two characters of `microedition.locale`, or "en" when that property is null.

A second example is a store left with three records and no language record. Today `getLanguage()` gives "en" whatever was chosen, and `setLanguage("fr")` changes nothing. After the reset the store has four records again, and `setLanguage("fr")` followed by `getLanguage()` gives "fr".

Existing callers are untouched. `getLevel`, `setLevel`, `enableSound` and the vibra, flip and language accessors keep their signatures and results. `enableSound` still picks 3 when the stored level is 0, now through the constant. The level 0 that `ConfirmScreen` writes to mute sound survives everything except a later `setLevel`, `enableSound` or an explicit reset, and the reset brings sound back at level 3. That is what a reset to defaults should do. The stored format is unchanged: the same four one-record values in the same order under the same store name.

A test should change all four settings and call the reset. It should check that the reset returns true and that the getters then report vibra on, flip off, level 3 and the locale-derived language. A further case calls `setLevel` with some non-default value, then the reset, then `getLevel`, and expects 3, which pins that the shared array was restored before the store was refilled. It is also worth checking that the reset works with no store present, on the first run, and still returns true with all four getters at their first-start values.

@@ -2,17 +2,21 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Handles persistent game settings.
  */
 public final class SettingsStore {
-	private static final byte[] defaults = { (byte)'T', (byte)'F', (byte)3 };
+	private static final String STORE_NAME = "Settings";
+	// Sound level for a new store, for enableSound and for resetToDefaults.
+	private static final byte DEFAULT_LEVEL = 3;
+	private static final byte[] defaults = { (byte)'T', (byte)'F', DEFAULT_LEVEL };
 	private static byte[] cache = null;
 	private static RecordStore store = null;
 	
 	private static void openStore() throws RecordStoreException {
 		if(store == null)
-			store = RecordStore.openRecordStore("Settings", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 		// An empty store gets four records in a fixed order: vibra 'T' as id 1, level 3 as id 2,
 		// flip 'F' as id 3, locale as id 4. The getters rely on these ids.
 		if(store.getNumRecords()==0) {
@@ -78,10 +82,10 @@
 		return lang;
 	}
 
-	// Keeps sound on at the stored level, or at the default level 3 when none is stored.
+	// Keeps sound on at the stored level, or at DEFAULT_LEVEL when none is stored.
 	public static void enableSound() {
 		int level = getLevel();
-		setLevel(level != 0 ? level : 3);
+		setLevel(level != 0 ? level : DEFAULT_LEVEL);
 	}
 
 	public static void setVibraOn(boolean value) {
@@ -112,6 +116,36 @@
 		  catch(Exception _x) { }
 	}
 
+	/** Restores every setting to its first-start value: vibra on, flip off,
+	 * level DEFAULT_LEVEL and the device locale. The store is deleted and created
+	 * again, so a store with missing records is repaired as well.
+	 * @return true when the fresh store was written, false on any store error.
+	 */
+	public static boolean resetToDefaults() {
+		try {
+			closeStore();
+		} catch(RecordStoreException _rs) {
+			store = null;
+		}
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch(RecordStoreNotFoundException _nf) {
+			/* nothing to delete; openStore creates it */
+		} catch(RecordStoreException _rs) {
+			return false;
+		}
+		// setLevel changes defaults[2]; put the default level back before openStore
+		// fills the new store from the array.
+		defaults[2] = DEFAULT_LEVEL;
+		try {
+			openStore();
+			closeStore();
+			return true;
+		} catch(RecordStoreException _rs) { }
+		  catch(Exception _x) { }
+		return false;
+	}
+
 	private static void setValue(int index, boolean value, int level) throws RecordStoreException {
 		openStore();
 		switch(index) {
@@ -123,7 +157,8 @@
 			} break;
 			case 2: {
 				// The level is stored by changing the shared defaults array, so later first-time
-				// store creation uses this level. The cast keeps only the low 8 bits.
+				// store creation uses this level; resetToDefaults puts DEFAULT_LEVEL back first.
+				// The cast keeps only the low 8 bits.
 				defaults[2] = (byte)level;
 				store.setRecord(index, defaults,2,1);
 			} break;
